When a bus-ticket payment succeeds while the app is in the background, the payment screen ignores the news: no success page opens and the loading state stays up. Payment often sends the user out to another app, so this is an ordinary way for a success to arrive. The success should be kept and shown as soon as the user returns to the screen. Until then the screen must stop treating the order as unpaid: no second payment, no "no" payment status, no fresh countdown, no exit to the order detail page. Success in the foreground should behave as it does today.

The gap sits in goPaySuccess. Its whole body is wrapped in a check of BaseApplication.instance.isAppOnForeground. When that is true it hides the loading state, opens the success web page for orderNo and finishes the cached activities. When it is false it does nothing at all, and nothing remembers that it was called. The success is simply dropped.

That matters because a payment screen is exactly the kind of screen that gets sent to the background. The user goes to a payment app, pays, and the result may come back before they do. Not opening a page from the background is reasonable, since a page jumping up over another app is unwelcome. Forgetting the success is the part that is wrong.

Today the only recovery is indirect: onResume calls queryOrder(orderNo) again. If that query reports the order as paid, the presenter probably calls back and the page opens then. It still costs a round trip with the loading state up, and it depends on the network and on the server agreeing at that moment. The screen already knew the answer, so it should not have to ask.

So I want one piece of state, a private boolean isSuccessWaiting, set when a success arrives in the background and cleared when the success page opens. goPaySuccess keeps its foreground check as the decision point: in front it opens the page, otherwise it notes the success. The work of hiding the loading state, opening the page and finishing the activities moves into a private openSuccessPage, with the same calls in the same order.

onResume then looks at the flag right after super.onResume(). If a success is waiting, it calls openSuccessPage and returns without querying. I call it directly and not through goPaySuccess, because a resumed activity is already in front of the user. Asking isAppOnForeground again adds nothing, and if that value lags behind the lifecycle for a moment the page would be held back a second time.

Take order number B1 with the success arriving while the user is still in the payment app. Under the present lines the foreground check is false, goPaySuccess returns with no effect, and the next onResume runs queryOrder("B1") with the loading state untouched. Under the new lines the flag becomes true, the next onResume clears it, hides the loading state and opens the success page for B1, and no query is sent. If the same success arrives in the foreground, both versions hide the loading state, open the page and finish the activities at once.

Between the success and the return, other entry points can still run and treat the order as unpaid. refreshOrder is the clearest case: it records a payment_status of "no" and loads the order again. For an order known to be paid that analytics value is false. reloadOrder would send a request whose answer no longer matters. Both should stop early while a success is waiting.

exitPage deserves the same care. If something asks the screen to leave while it is in the background, it finishes, going through the order detail page when the user did not come from there. With the activity finished there is no later onResume to show the success. startPay is less likely to run in that window, since it normally follows a tap, but requesting pay info again for a paid order is the worst mistake this screen could make, and the guard is cheap.

For these I add a small private helper, openWaitingSuccess. It returns false when nothing is waiting. Otherwise it hands over to goPaySuccess and returns true, which tells the caller to stop. Going through goPaySuccess gives the right result in either state: if the app has come to the front by then, the page opens, and if it is still behind, the success stays waiting. That also means exitPage cannot leave a user stuck on the screen, because an exit requested in front leads to the success page.

notifyPayDetail needs a finer cut. A detail result that trails the success would start a new countdown through showTimeCountdown for an order that needs no payment, so that part must be skipped. The notifyDataSetChanged call has to stay, though. The adapter appears to work from the presenter's own detail list, and a list that changes without the adapter being told can upset a RecyclerView when it next lays out. So the refresh comes first and the check second.

Since that method already nests a result check, a run block and a list check, a further level would make it hard to read. I flatten it into early returns around one local presenter. The arithmetic is untouched: with two orders that have 425 and 300 seconds left, it starts from the first entry of the detail list, takes the smaller value, and shows 300, 5 and 0 with the summed amount. That holds before and after whenever no success is waiting.

I considered saving the flag in the instance state, so that it would survive the activity being recreated. It would mostly miss the case it is meant for: the success arrives when the app is already in the background, usually after the state has been saved. A recreated screen has a false flag and falls through to queryOrder in onResume, which is the present behaviour and a sensible fallback. A static field could outlive the activity, but it would then have to be matched to an order and cleaned up, which is more than this needs.

Callers are unaffected. The bus order detail and order list screens start this activity with a plain intent, and nothing about that intent changes. The overridden methods keep their signatures, and both new helpers are private. The one difference seen from outside is the intended one: after a background success, returning leads straight to the success page, with no order query on that resume.

Tests should pin down the sequence more than the pieces. A success with isAppOnForeground false opens nothing, and the following onResume opens the page once, hides the loading state and sends no query. An onResume with nothing waiting still queries. With a success waiting in the background, refreshOrder records nothing, reloadOrder loads nothing, startPay requests nothing, exitPage does not finish the screen, and notifyPayDetail refreshes the list without starting a countdown. A foreground success should still open the page immediately, with the flag left false.

@@ -5,7 +5,9 @@
  * reports back through notifyPayDetail, notifyPayWay and notifyPayingSuccess, which refresh the
  * list, countdown and amount, the pay-way choice, or move on to the success page. startPay either
  * hands off to jumpWeixinPay or checks the channel and order number before requesting pay info,
- * and the order is queried again on every onResume.
+ * and onResume queries the order again. A success that arrives while the app is in the background
+ * is kept until the next onResume, which then opens the success page instead of querying; until
+ * that happens the screen no longer treats the order as unpaid.
  */
 package com.caltevan.ticket.expand.pay
 
@@ -45,11 +47,23 @@
  */
 class BusPayActivity : PayBaseActivity() {
     /**
+     * True from the moment a payment success arrives while the app is in the background until the
+     * success page is opened. While it is set the order counts as paid, even though the user has
+     * not been told yet.
+     */
+    private var isSuccessWaiting = false
+
+    /**
      * Built in initCreate from the presenter's detailList; notifyPayDetail refreshes it with
      * notifyDataSetChanged instead of handing it new data.
      */
     var mAdapter: PayGoodsAdapter? = null
     override fun exitPage() {
+        // Finishing now would lose a success the user has not seen yet, so the success page takes
+        // the place of the order detail page.
+        if (openWaitingSuccess()) {
+            return
+        }
         hideLoading()
         // Coming from the bus order detail page, finishing returns there; from any other page the
         // detail page for orderNo is opened first, so the user still lands on it.
@@ -65,19 +79,48 @@
         }
     }
 
+    /**
+     * Opens the success page at once while the app is in the foreground. In the background nothing
+     * is opened over the other app; the success is noted and onResume opens the page when the user
+     * comes back.
+     */
     override fun goPaySuccess() {
-        // Only acts while the app is in the foreground; otherwise nothing is opened and the
-        // loading state is left as it is.
         if (BaseApplication.instance.isAppOnForeground) {
-            hideLoading()
-            // Opens a web page for this order, with orderNo appended to its query string, under
-            // the ticket business type.
-            customStartSingleWeb("", "https://pages.example/uni-module/?&bussType=refund&orderNo=" + orderNo,
-                BizType.TICKET.type)
-            //关闭当前所有Activity
-            CacheActivity.finishActivity()
-        }
-    }
+            openSuccessPage()
+        } else {
+            // The loading state is left as it is here; openSuccessPage hides it later.
+            isSuccessWaiting = true
+        }
+    }
+
+    /**
+     * Leaves this screen for the success page without asking whether the app is in the foreground;
+     * the caller has to know that it is.
+     */
+    private fun openSuccessPage() {
+        isSuccessWaiting = false
+        hideLoading()
+        // Opens a web page for this order, with orderNo appended to its query string, under
+        // the ticket business type.
+        customStartSingleWeb("", "https://pages.example/uni-module/?&bussType=refund&orderNo=" + orderNo,
+            BizType.TICKET.type)
+        //关闭当前所有Activity
+        CacheActivity.finishActivity()
+    }
+
+    /**
+     * For the entry points that assume an unpaid order. Returns false when no success is waiting.
+     * Otherwise returns true, and the caller must stop: the success page has been opened, or the
+     * app is still in the background and the success goes on waiting for onResume.
+     */
+    private fun openWaitingSuccess(): Boolean {
+        if (!isSuccessWaiting) {
+            return false
+        }
+        goPaySuccess()
+        return true
+    }
+
     override fun initCreate() {
         initView()
         (mPresenter as BusPayPresenter?)?.let {
@@ -134,6 +177,10 @@
     }
 
     override fun startPay() {
+        // The order is already paid, so it must not be paid a second time.
+        if (openWaitingSuccess()) {
+            return
+        }
         val payChannel: PayChannel? = payInfo?.payChannel
         val payType =
             PayChannelType.fromCode(
@@ -166,13 +213,21 @@
     }
 
     override fun reloadOrder() {
+        // The outcome is already known, there is nothing left to load.
+        if (openWaitingSuccess()) {
+            return
+        }
         (mPresenter as BusPayPresenter?)?.loadOrder(orderNo)
     }
 
     /**
-     * Unlike reloadOrder, records a payment_status of "no" before loading the order again.
+     * Unlike reloadOrder, records a payment_status of "no" before loading the order again. Neither
+     * happens while a success is waiting, because "no" would then be wrong.
      */
     override fun refreshOrder() {
+        if (openWaitingSuccess()) {
+            return
+        }
         val presenter = mPresenter as BusPayPresenter
         val map =
             HashMap<String, Any>(1)
@@ -184,27 +239,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyPayDetail() {
-        val result = (mPresenter as BusPayPresenter).detailResult
-        if (result != null) {
-            //刷新列表
-            mAdapter?.notifyDataSetChanged()
-            (mPresenter as BusPayPresenter?)?.run {
-                val orderList = detailList
-                if (orderList != null) {
-                    // 取所有订单中最短的剩余支付时间
-                    var timer = DateUtil.getSectionTime(orderList[0].expireTime, orderList[0].serverTime)
-                    var amount = 0.0
-                    for (detailsBean in result.infoList) {
-                        amount += detailsBean.totalPriceValue
-                        val glideTime = DateUtil.getSectionTime(detailsBean.expireTime, detailsBean.serverTime)
-                        if (glideTime > timer) continue
-                        timer = glideTime
-                    }
-                    // The countdown is split as timer / 60 and timer % 60, e.g. 425 gives 7 and 5.
-                    showTimeCountdown(timer, timer / 60, timer % 60, amount)
-                }
-            }
-        }
+        val presenter = mPresenter as BusPayPresenter
+        val result = presenter.detailResult ?: return
+        //刷新列表
+        // Done even for a paid order: the adapter was built on the presenter's detailList and has
+        // to hear about every change to it.
+        mAdapter?.notifyDataSetChanged()
+        // Details that arrive after the success must not start a new countdown.
+        if (openWaitingSuccess()) {
+            return
+        }
+        val orderList = presenter.detailList ?: return
+        // 取所有订单中最短的剩余支付时间
+        var timer = DateUtil.getSectionTime(orderList[0].expireTime, orderList[0].serverTime)
+        var amount = 0.0
+        for (detailsBean in result.infoList) {
+            amount += detailsBean.totalPriceValue
+            val glideTime = DateUtil.getSectionTime(detailsBean.expireTime, detailsBean.serverTime)
+            if (glideTime > timer) continue
+            timer = glideTime
+        }
+        // The countdown is split as timer / 60 and timer % 60, e.g. 425 gives 7 and 5.
+        showTimeCountdown(timer, timer / 60, timer % 60, amount)
     }
 
     override fun notifyPayingSuccess() {
@@ -223,10 +279,17 @@
     }
 
     /**
-     * Queries the order every time the screen resumes, in addition to the query in initCreate.
+     * Opens the success page if a payment succeeded while the app was in the background. Otherwise
+     * queries the order every time the screen resumes, in addition to the query in initCreate.
      */
     override fun onResume() {
         super.onResume()
+        if (isSuccessWaiting) {
+            // A resumed screen is in front of the user, so the foreground check in goPaySuccess
+            // is not needed here.
+            openSuccessPage()
+            return
+        }
         (mPresenter as BusPayPresenter?)?.run {
             queryOrder(orderNo)
         }
